Retrying a loan's statement can leave the screen stuck on Loading. When the reload ends without an ApiResult, either because the wrapped fetch throws before it suspends or because it resumes with a failure, Loading has already been posted and nothing replaces it. Observers then see a spinner indefinitely. The statement LiveData should go back to what it showed before the retry, typically the earlier failure, so the user can try again. This must not clobber a newer result another reload has already posted. Successful reloads should behave exactly as they do now.

Today `invokeSuspend` posts `Loading.instance` to `statementOfAccountLiveData` on the first entry, sets `label` to 1 and starts the wrapped fetch through `SafeApiCallContinuation`. The value gets replaced in two cases. One is when the call returns an ApiResult straight away. The other is when it suspends and later resumes case 1 with a successful result. Both paths fall through to the single `setValue(result)` at the end.

The problem is every path that does not reach that line. If the call throws synchronously in case 0, the exception leaves `invokeSuspend` after Loading has been posted. If the resumed `result` carries a failure, `ResultKt.throwOnFailure` in case 1 throws, and the comment there even says "nothing is posted". In both cases the LiveData keeps holding Loading. The statement screen observes that LiveData, so it shows a loading state that never ends. This is a reload "after a failure", so the value being hidden is most likely the earlier failed ApiResult, which is what the screen needs to offer another retry.

The obvious alternative is to post some error ApiResult in Loading's place. This class only knows `Loading` and whatever the call returns, though. Building a failure value here would mean guessing at result types defined elsewhere. Retrying the fetch automatically is another option, but the failures that escape a "safe" API call are probably mostly cancellations, and retrying those would be wrong. Restoring the previous value uses only what the class already has: it remembers what observers saw and puts it back.

So the first entry will read the LiveData's current value into a new public field `previousValue` before posting Loading. It sits next to `label`, because state that must survive the suspension lives on the instance in this class. I am assuming `getValue` is available on that field, since it is a LiveData that already takes `setValue`. The call in case 0 and `throwOnFailure` in case 1 will each get a catch of `Throwable` that restores and then rethrows the same exception. The coroutine still fails exactly as it does now, so cancellation and error propagation are unchanged. Neither try body declares checked exceptions, so rethrowing the caught `Throwable` compiles without a `throws` clause.

The restore must not trust `previousValue` blindly, because reloads can overlap. The caller launches a fresh `FetchByIdCoroutine` on each retry, and nothing stops a second one starting while the first is suspended. Say reload A starts over failure F and reload B starts while A is pending. B records Loading as its previous value. If A then finishes with result R and B fails afterwards, a blind restore would put Loading back and strand the screen again. So restoring only happens while the LiveData still holds `Loading.instance`. Once something else has been posted in its place, the failing run leaves it alone. In the reverse order, where A fails while B is still pending, A puts F back briefly and B's result replaces it when it lands. I accept that: B still owns the final value.

A null `previousValue` means the LiveData was never set before this reload. Posting null to observers that expect an ApiResult is riskier than today's behaviour, so in that case the restore does nothing and Loading stays, as it does now. After a restore, and on the success path just before the final `setValue`, the field is cleared so a finished coroutine does not keep a reference to an old result.

Here is an example where the LiveData holds failure F and the reload's call resumes with a failed `Result`. Today observers see F, then Loading, and then nothing more; the coroutine ends exceptionally with the value left at Loading. Afterwards they see F, then Loading, then F again, and the coroutine still ends with the same exception. If the call instead returns statement R, both versions give F, then Loading, then R. Only `previousValue` goes back to null as an extra effect.

Besides the code, the header comment, the class Javadoc and the case 1 comment describe the failure path as posting nothing. They need to say that the earlier value is put back. The new field and the restoring helper get comments explaining the Loading check, since the overlap reasoning is not obvious from the condition alone.

A test should pin down several cases. A resumed failure with F as the prior value must end with F in the LiveData and the exception rethrown. A synchronous throw from the wrapped call must give the same outcome. A failure arriving after another value has replaced Loading must leave that value untouched. A success must still end with exactly the call's result posted after Loading.

@@ -3,7 +3,9 @@
  * instance with the same view model and loan number, l starts it, and invokeSuspend does the work
  * over at most two entries. The first entry posts Loading and starts the wrapped fetch; if that
  * suspends, the second entry takes the finished result. Either way, the ApiResult is then posted
- * to the same LiveData.
+ * to the same LiveData. If the call ends without an ApiResult, by throwing before it suspends or
+ * by resuming with a failure, the value from before Loading is put back and the failure is
+ * rethrown, so observers are not left on Loading.
  */
 package app.myproducts;
 
@@ -19,11 +21,17 @@
 
 /**
  * Loads the statement of account of one loan again, after a failure. Loading and then the
- * ApiResult go into statementOfAccountLiveData, which the statement screen observes.
+ * ApiResult go into statementOfAccountLiveData, which the statement screen observes. When no
+ * ApiResult arrives, the LiveData goes back to what it held before Loading.
  */
 public final class FetchByIdCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
     public int label;
+    /**
+     * What statementOfAccountLiveData held before Loading was posted, put back if the call ends
+     * without an ApiResult. Cleared once the reload has finished either way.
+     */
+    public Object previousValue;
     public final MyProductViewModels viewModel;
     public final String loanNumber;
 
@@ -49,13 +57,21 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Remembered so that a call ending without an ApiResult can put it back.
+                this.previousValue = this.viewModel.statementOfAccountLiveData.getValue();
                 // Observers see Loading first, then the outcome of the call in its place.
                 this.viewModel.statementOfAccountLiveData.setValue(Loading.instance);
                 // Set before the call so that resuming after a suspension enters case 1 instead of
                 // fetching again.
                 this.label = 1;
-                result = SafeApiCallContinuationKt.SafeApiCallContinuation(
-                        (Function1) continuation -> FetchByTokenCoroutineKt.fetchByToken(this.viewModel.container, this.loanNumber, (Continuation) continuation), this);
+                try {
+                    result = SafeApiCallContinuationKt.SafeApiCallContinuation(
+                            (Function1) continuation -> FetchByTokenCoroutineKt.fetchByToken(this.viewModel.container, this.loanNumber, (Continuation) continuation), this);
+                } catch (Throwable failure) {
+                    // A call that throws before suspending leaves no ApiResult to post either.
+                    restorePreviousValue();
+                    throw failure;
+                }
                 // A suspended call hands the marker back, and its result later arrives as the
                 // argument of case 1.
                 if (result == suspended) {
@@ -63,14 +79,34 @@
                 }
                 break;
             case 1:
-                // A failure carried by the resumed result is thrown here, so nothing is posted.
-                ResultKt.throwOnFailure(result);
+                // A failure carried by the resumed result is thrown here, so no ApiResult is
+                // posted; the value from before Loading is put back first.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    restorePreviousValue();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths arrive here with the call's ApiResult in result.
+        this.previousValue = null;
         this.viewModel.statementOfAccountLiveData.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the value from before Loading, but only while Loading is still shown: a value
+     * posted in its place, such as the result of an overlapping reload, stays. With no earlier
+     * value there is nothing better to show, and Loading stays as well.
+     */
+    private void restorePreviousValue() {
+        if (this.previousValue != null
+                && this.viewModel.statementOfAccountLiveData.getValue() == Loading.instance) {
+            this.viewModel.statementOfAccountLiveData.setValue(this.previousValue);
+        }
+        this.previousValue = null;
+    }
 }
